The three places that actually write log lines each repeat the same expression: append the error's message to the caller's prefix builder, turn it into a string, and log it. The only difference is the level, error or warning. This makes it easy for the three to drift apart. For example, one could stop mutating the builder, or handle a null message differently.

I want a single place that owns "prefix plus message at a given level." The documented behaviour should live there once. Every public logging method must keep its name, signature, level and exact output.

Today the logging half of the helper has three methods that do the real work. `logSetupError` takes an `Exception` and calls `Log.e(tag, prefix.append(e.getMessage()).toString())`. `logAdLoadFailure` takes a `LoadAdError` and does the same with `error.getMessage()`. `logWarning` also takes a `LoadAdError` but calls `Log.w` instead. The remaining logging methods (`logException`, `logError`, `logAdError`, `logLoadError`) are one-line delegations to the first two, so they already share code.

The duplication is therefore the append-then-log expression itself, written three times with only the `Log` method changing. The javadoc explaining the important side effect sits on `logSetupError` alone. That side effect is that `append` mutates the caller's `StringBuilder`, and a null message becomes the text "null". It describes behaviour that equally applies to the two ad-error methods, which readers have to infer.

My plan is a private routine that takes a priority, the tag, the prefix builder and the message as a plain `String`. It performs the append and writes the result with `Log.println(priority, tag, ...)`. The three working methods then each become a single call that passes `Log.ERROR` or `Log.WARN` and the message they extract. `Log.println` with `Log.ERROR` or `Log.WARN` writes to the same main log buffer at the same priority as `Log.e` and `Log.w`, so the emitted line is identical.

Passing the message as a `String` rather than the error object is deliberate. `Exception` and `LoadAdError` share no common type that exposes `getMessage()`, so the routine cannot accept either one directly without overloads. Overloads would bring back the duplication. Extracting the message at the call site keeps one code path.

I considered a smaller step: a helper that only builds the string, leaving the `Log.e` and `Log.w` calls in place. That still leaves three log calls that must stay in step with each other. It also splits the documented behaviour between two spots. Letting the routine own the priority too is the version that really centralises the pattern.

I also considered collapsing the aliases, since `logException` and `logError` simply forward to `logSetupError`. Many screens call them by those names, though: the banner-ad setup code uses `logException`, the crime-scene dialog code uses `logError`, and the certifications screen uses `logWarning`. They must stay exactly as they are. Their bodies are already minimal, so I leave them untouched.

Edge cases: a null message must still come out as "null". `StringBuilder.append(String)` with a null argument appends "null", and the routine still calls `append` with the `String` it receives, so that holds. The caller's builder must still be mutated, since some code might read it afterwards. The routine appends to the very builder passed in, so the builder ends up holding prefix plus message just as before. The string handed to `Log.println` is never null, because it comes from `toString()`.

Two examples show the output is unchanged. First, `logSetupError` with prefix "Error setting up banner ad: " and an exception whose message is "timeout". Today it logs "Error setting up banner ad: timeout" via `Log.e`. Afterwards it logs the same text at `Log.ERROR` via the routine, and the builder holds that text in both cases. Second, `logWarning` with prefix "Interstitial ad failed to load: " and a message of "No fill". Today it logs "Interstitial ad failed to load: No fill" via `Log.w`. Afterwards the same string goes out at `Log.WARN`.

The comments need matching updates. The explanation and the "Setup failed: " example move onto the new routine. `logSetupError`'s javadoc then points there and notes that the two aliases delegate to it. The file header sentence about how logging works is updated to say the methods hand prefix, message and priority to one private routine. The line on `logAdLoadFailure` about error versus warning level stays true as written.

A test should pin down three things for each public logging method. First, the priority: error for the `Exception` methods and the two ad-error aliases, warning for `logWarning`. Second, the exact text of prefix plus message, including the null-message case producing a trailing "null". Third, that the passed-in builder's contents afterwards equal that same text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building analytics Bundles of one or two string pairs, small mutable string
  * lists, and error or warning log lines. Each named bundle builder calls one of the two bundleOf
- * overloads, and each logging method writes the caller's prefix builder with the error's message
- * appended. The private constructor keeps the class from being instantiated.
+ * overloads, and each logging method passes the caller's prefix builder, the error's message and a
+ * log priority to one private routine that appends the message and writes the line. The private
+ * constructor keeps the class from being instantiated.
  */
 package logging;
 
@@ -113,12 +114,11 @@
     }
 
     /**
-     * append changes the caller's StringBuilder itself, so it holds prefix plus message
-     * afterwards. Example: prefix "Setup failed: " with message "timeout" logs "Setup failed:
-     * timeout"; a null message is appended as "null".
+     * Logs prefix plus the exception's message at error level through logWithPrefix, which also
+     * describes how the caller's StringBuilder is changed. logException and logError delegate here.
      */
     public static void logSetupError(Exception e, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(e.getMessage()).toString());
+        logWithPrefix(Log.ERROR, tag, prefix, e.getMessage());
     }
 
     public static void logException(Exception e, StringBuilder prefix, String tag) {
@@ -133,7 +133,7 @@
      * Same pattern for ad load errors at error level; logWarning below uses warning level instead.
      */
     public static void logAdLoadFailure(LoadAdError error, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(error.getMessage()).toString());
+        logWithPrefix(Log.ERROR, tag, prefix, error.getMessage());
     }
 
     public static void logAdError(LoadAdError error, StringBuilder prefix, String tag) {
@@ -145,7 +145,17 @@
     }
 
     public static void logWarning(LoadAdError error, StringBuilder prefix, String tag) {
-        Log.w(tag, prefix.append(error.getMessage()).toString());
+        logWithPrefix(Log.WARN, tag, prefix, error.getMessage());
+    }
+
+    /**
+     * Shared by the logging methods above: append changes the caller's StringBuilder itself, so it
+     * holds prefix plus message afterwards, and that text is written at the given priority, such as
+     * Log.ERROR or Log.WARN. Example: prefix "Setup failed: " with message "timeout" logs "Setup
+     * failed: timeout"; a null message is appended as "null".
+     */
+    private static void logWithPrefix(int priority, String tag, StringBuilder prefix, String message) {
+        Log.println(priority, tag, prefix.append(message).toString());
     }
 
     // The direction of an HTTP/2 frame as R8 unboxed its enum: 1 is inbound, 2 outbound.
